RentDialog should return the user to the right offer when it comes back. Today the focus is only refreshed for an offer that was already picked, and only if its row is laid out at that moment. An offer that was merely focused is forgotten when the dialog is recreated, and a picked offer that is scrolled out of view gets no focus at all. With a remote control this means finding the place in the list again. The dialog should go back to the picked offer, or else the last focused one, scrolling to it if necessary, including after recreation.

The focus logic lives entirely in `onResume`. It takes `selectedItem`, looks up its position in `items`, discards a negative result, and asks `lstItems` for the view holder at that position. If there is a holder, its `itemView` gets the focus. Each step is a safe call, so whenever one of them yields null the method silently does nothing.

Of the ways to end up with nothing, two matter here. The first is that `selectedItem` is null, which is its initial value and therefore also its value in a freshly recreated fragment. The second is that `findViewHolderForAdapterPosition` returns null, because it only knows rows that are currently laid out. A row that is scrolled away has no holder, and neither does any row when `onResume` runs before the first layout of a new view.

Take a dialog with five offers where the user has moved the focus to position 3 without picking anything, and the activity is then recreated. Under the present lines `selectedItem` is null, so `index` is null and no focus is requested. With the new code, `onPause` records 3 in `focusedIndex`, `onSaveInstanceState` writes 3 to the bundle, `onViewCreated` reads it back, and `onResume` calls `focusOffer(3)`. As a second example, suppose the picked offer is at position 7 and its row is out of view. Today `index` is 7 but the holder is null, so nothing happens. With the new code the list scrolls to position 7 and then focuses that row.

I keep the existing priority: a picked offer that is found in `items` wins, and the last focused position is only the fallback. That means a user who picks position 0, moves on to position 2 and then leaves the app still returns to position 0, as the current lookup dictates. Reversing that order would be a different decision about what the dialog considers current, and this need does not require it.

The obvious shortcut would be to save the position and assign `selectedItem` again after recreation. I decide against it because `selectedItem` is public and represents a choice the user made. Other code that holds the dialog, such as the PIN request continuation, probably reads it, and a merely focused offer must not look like a picked one. A separate private `focusedIndex` carries only the focus and leaves `selectedItem` as it is today. When an offer was picked, its position is what goes into the bundle, so the focus still returns there after recreation even though `selectedItem` itself stays null.

I store a position rather than the offer itself. An `Int` needs nothing from `RentalOffer`, and `items` is read from the fragment arguments in `onViewCreated`, so the same list should be available after recreation. To be safe, `focusIndex` only returns the remembered position if it lies within the indices of `items`. A null or shorter list therefore results in no focus request, not in scrolling to a row that does not exist.

The focused row is read in `onPause` and not in `onSaveInstanceState`. The view is still present in `onPause`, just as it is in `onResume`, whereas state can be saved at a point where touching `binding` is less safe. `onSaveInstanceState` therefore works only with plain fields. If no child of the list has the focus during `onPause`, the earlier value of `focusedIndex` is kept, which also covers a pause that arrives before a restored focus has been applied.

For the missing holder, `focusOffer` first tries the immediate route, so a row that is already laid out gets its focus during `onResume` exactly as now. Only otherwise does it post to the list, scroll to the position, and post again so that the layout triggered by the scroll can run before the holder is looked up. Posting the scroll also places it behind work queued on the list earlier. Any initial focus handling during view setup is probably queued that way, and this ordering should be confirmed on a device. The posted blocks use the captured `list` and never go back to `binding`, so they stay harmless if the view is destroyed in between.

In `onViewCreated` the bundle is only consulted if it contains the key. On a first opening `savedInstanceState` is null, `focusedIndex` stays null, and `onResume` requests no focus, just as today. The constructor and the public properties keep their shape, so the injector and the PIN continuation that take a `RentDialog` are unaffected.

A test should pin down four cases: recreation with only a focused offer, recreation after a pick, resuming with the picked row scrolled out of view, and a first opening that requests no focus from `onResume`. It is also worth asserting that `selectedItem` remains null after recreation, because that is the boundary between remembering the focus and remembering a choice.

@@ -20,13 +20,17 @@
 /**
  * Dialog fragment that displays a list of rental offers.
  * It lets the user pick an offer, forwards the choice to the view models
- * and restores focus to the selected offer when resumed.
+ * and restores focus to the selected offer, or else to the last focused one,
+ * when resumed. The position to focus also survives recreation of the dialog.
  */
 class RentDialog : BaseDialogFragment(gr.dorvovik.cosmotetv.androidtv.R.layout.dialog_rent_trailers) {
 
     companion object Factory {
         /** The dialog's screen factory, as the trailers observer (ResultObserver kind 10) reads it. */
         @JvmField val Companion = dt.ote.poc.presentation.view.tv.TvFragmentFactory()
+
+        /** Saved state key for the position of the offer to focus after recreation. */
+        private const val STATE_FOCUS_INDEX = "rent_dialog_focus_index"
     }
 
     private val binding: ListDetailBinding by ActionDialogs.viewBinding(this, BindingFactory)
@@ -48,6 +52,9 @@
 
     @JvmField var pendingFocus: Boolean = true
 
+    /** Position of the offer that last held the focus; kept apart from [selectedItem], which is the user's pick. */
+    private var focusedIndex: Int? = null
+
     private val viewModelLazy =
         ViewModelLazy(UseCaseViewModel::class, ViewModelStoreProvider(this@RentDialog), ActivityViewModelFactoryProvider(this@RentDialog), ExtrasProvider(this@RentDialog))
 
@@ -57,11 +64,46 @@
         super.onAttach(context)
     }
 
-    // Refreshes focus on the selected item upon resuming the dialog.
+    // Refreshes focus on the selected item, or else the last focused one, upon resuming the dialog.
     override fun onResume() {
         super.onResume()
-        val index = selectedItem?.let { items?.indexOf(it) }?.takeIf { it >= 0 }
-        index?.let { binding.lstItems.findViewHolderForAdapterPosition(it)?.itemView?.requestFocus() }
+        focusIndex()?.let { focusOffer(it) }
+    }
+
+    // Remembers the focused offer while the list is still available.
+    override fun onPause() {
+        val list = binding.lstItems
+        list.focusedChild
+            ?.let { list.getChildAdapterPosition(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { focusedIndex = it }
+        super.onPause()
+    }
+
+    // Keeps the position to focus for a recreated dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusIndex()?.let { outState.putInt(STATE_FOCUS_INDEX, it) }
+    }
+
+    /** Position of the selected offer, or else of the last focused one if it is still in the list. */
+    private fun focusIndex(): Int? =
+        selectedItem?.let { items?.indexOf(it) }?.takeIf { it >= 0 }
+            ?: focusedIndex?.takeIf { it in items.orEmpty().indices }
+
+    /** Focuses the offer at [index], scrolling to it first if its row is not laid out yet. */
+    private fun focusOffer(index: Int) {
+        val list = binding.lstItems
+        val holder = list.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        list.post {
+            list.scrollToPosition(index)
+            // The row exists only after the layout pass that the scroll triggers.
+            list.post { list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
+        }
     }
 
     // Initializes the view and sets up listeners and adapters.
@@ -91,6 +133,9 @@
 
             txtName.text = arguments?.getString(StringDecoder.decode(4, ""))
             items = arguments?.getParcelable<ProductsPayload>(StringDecoder.decode(2679, ""))?.products as List<RentalOffer>?
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FOCUS_INDEX) }
+                ?.let { focusedIndex = it.getInt(STATE_FOCUS_INDEX) }
             val pin = arguments?.getParcelable<ProductsPayload>(StringDecoder.decode(2009, ""))?.pinValidation
 
             val adapter = VodDetailsAdapter(SelectionHandler(this@RentDialog, pin), 0)
